Card colors given as plain hex digits, such as "1A2B3C", are rejected because only values with a leading "#" are read as hex, and the failure also costs the settings after that color. Accept six- or eight-digit hex colors without the "#", and keep every color that works today unchanged.

colorTransformer hands the configured string straight to Color.parseColor, which reads hex digits only when they follow a "#". A bare value such as "1A2B3C" therefore throws IllegalArgumentException, and the catch around the parsing absorbs it. The cost is larger than one color: as the comment above the try says, an unreadable color at index 2 leaves textColor at Color.BLACK, because parsing stops there. LauncherFactory builds this config from a plain array of string arguments, so leaving out the "#" is an easy slip, and the value is still unambiguous.

I want to recognise the bare form before calling Color.parseColor and put the "#" in front of it. Adding "#" to every string that lacks one would be shorter, but it would break color names: "red" works today, and "#red" would not. The check therefore has to match the whole string and accept only six or eight hex digits, in either letter case. None of the color names the platform accepts has that shape, so no name is mistaken for hex. Changing only the transformer is enough, since it is what turns a color string into an Int, and the small helper fits in the companion object.

With "1A2B3C", the present code throws; the new code passes "#1A2B3C" and gets the opaque color 0xFF1A2B3C. With "801A2B3C", the new code passes "#801A2B3C", so the first two digits are the alpha, exactly as in the prefixed form. "#1A2B3C" and "red" do not match the pattern and reach Color.parseColor untouched. "FFF" does not match either, so it still fails as it does now; I do not want to add shorthand that the prefixed form lacks.

createFromParcel rebuilds the config from the string list, so the receiving side should arrive at the same color without any change to what is parcelled. The comment on colorTransformer has to mention the optional "#". Tests should pin down bare six- and eight-digit values in both letter cases, a color name, a prefixed value, and "FFF" still being refused. One more should check that the settings following a bare color are now read.

@@ -71,6 +71,19 @@
             MembershipCardLauncherConfig(parcel.createStringArrayList()!!)
 
         override fun newArray(size: Int) = arrayOfNulls<MembershipCardLauncherConfig?>(size)
+
+        /**
+         * Six or eight hex digits with no leading '#', such as "1A2B3C" or "801A2B3C".
+         */
+        private val BARE_HEX_COLOR = Regex("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")
+
+        /**
+         * Color.parseColor reads hex digits only after a '#', so one is put in front of a bare hex
+         * value. Every other string, including a color name such as "red", is passed on as it is.
+         */
+        private fun parseColor(value: String): Int = Color.parseColor(
+            if (BARE_HEX_COLOR.matches(value)) "#$value" else value
+        )
     }
 
     override fun parseConfig(configs: ArrayList<Any>) {
@@ -79,9 +92,10 @@
         // at index 2 keeps style and identifierType, while textColor stays Color.BLACK.
         try {
             val identifierTypeTransformer = { str: String -> IdentifierType.getType(str) }
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything it cannot read, which the catch below absorbs.
-            val colorTransformer = { str: String -> Color.parseColor(str) }
+            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", with or without the '#',
+            // and throws IllegalArgumentException for anything it cannot read, which the catch
+            // below absorbs.
+            val colorTransformer = { str: String -> parseColor(str) }
             // Only "true", in any letter case, gives true; "yes" or "1" give false.
             val booleanTransformer = { str: String -> str.toBoolean() }
             this.style = when (0) {
